Reading a list from a raw JSON resource only works when the whole resource is one array. If the array sits inside an object, for example next to a version number, the read throws, and the caller has to parse the resource by hand. Let callers of readJsonList also say where the array is, as a list of member names from the outermost inwards. If a name on the way cannot be followed, the read should fail with an error that shows how far it got. Calls that give no location must behave exactly as they do today.

Today readJsonList parses the text of the raw resource and immediately asks the parsed root for asJsonArray. That property throws when the element is anything but an array, and the comment above it says as much. So the function has one fixed idea of where the list lives: at the very top. A JSON file that carries anything besides the list, such as a version field or a second list, cannot be shaped that way, and for those files the only thing left to the caller is readRawResource plus its own parsing, which gives up the mapper with Gson as receiver.

Take a resource containing {"version":2,"data":{"items":[1,2]}}. Under the present lines the root is an object, so asJsonArray throws an IllegalStateException and no element reaches the mapper. With the new lines and a path of "data" then "items", the walk goes from the root to the data object, then to the items array, and the loop sees the two elements 1 and 2. A resource that is just [1,2], read with no path, starts from the root and stays there, so its loop sees the same two elements as before.

I want the location as a separate overload and not as a defaulted parameter on the existing function. The mapper has to stay last so that it can be written as a trailing lambda, which is how the menu adapter passes it for R.raw.menu. A defaulted parameter in front of it would keep that call compiling, but any call that passes the mapper, or null, as the third argument inside the parentheses would suddenly bind it to the path. Keeping the three-argument signature and having it delegate with an empty path avoids that, and it leaves one body that does the reading.

The location is a list of names and not a single dotted string. A dot is a legal character in a JSON member name, so splitting on it would make some members unreachable or call for an escape rule. A single member name would be simpler still, but it would stop at one level, and an array two objects deep is an ordinary shape. A list covers both without any parsing of its own.

The failure case deserves care. JsonObject.get returns null for a name the object does not have, and without a check the next step would end in a bare null pointer error that says nothing about which name was wrong. So each step either yields an element or throws an IllegalStateException, the same type asJsonArray uses for a wrong shape. The message joins the names up to the step that failed: for the resource above and a path of "data", "entries", it reads "No JSON member at data > entries". A step that lands on a number or an array instead of an object fails the same way, with the name that could not be looked up as the last one in the message. I throw instead of returning an empty list because a bundled resource with a mistyped path is a programming mistake, and an empty screen would hide it.

An element found at the end of the path that is not an array, including an explicit JSON null, still goes through asJsonArray and throws there. A null mapper keeps its meaning: the resource is read and parsed, the path is followed, and the result is empty. The comment about the top-level element has to speak of the element at the path instead, and the description of the object should mention nested arrays.

Tests should pin down the nested read, a top-level array read through both overloads with equal results, a missing name at the first and at the second step with the message checked, a step through a non-object, and a path that ends on an object. The null mapper with a valid path is worth one more case, since it should give an empty list and not an error.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.lanrerel.driver.Logger
 import io.lanrerel.driver.app.SplytApplication
@@ -13,15 +14,29 @@
 import java.io.StringWriter
 
 /**
- * Reads raw resources as UTF-8 text and turns a JSON array resource into a list. Each element goes
- * through a caller-supplied mapper that runs with the application's Gson as its receiver.
+ * Reads raw resources as UTF-8 text and turns a JSON array, either the whole resource or one nested
+ * in objects, into a list. Each element goes through a caller-supplied mapper that runs with the
+ * application's Gson as its receiver.
  */
 object ResourceJsonReader {
-    fun <T> readJsonList(context: Context, rawResourceId: Int, mapper: (Gson.(element: JsonElement) -> T)?): List<T> = arrayListOf<T>()
+    fun <T> readJsonList(context: Context, rawResourceId: Int, mapper: (Gson.(element: JsonElement) -> T)?): List<T> =
+        readJsonList(context, rawResourceId, emptyList(), mapper)
+
+    /**
+     * Reads a list from an array that sits inside JSON objects. [path] holds the member names to
+     * follow from the top level, outermost first. With an empty path the top level is the array.
+     */
+    fun <T> readJsonList(
+        context: Context,
+        rawResourceId: Int,
+        path: List<String>,
+        mapper: (Gson.(element: JsonElement) -> T)?
+    ): List<T> = arrayListOf<T>()
         .apply {
-            // asJsonArray throws if the top-level JSON is not an array. A null mapper gives an
+            // asJsonArray throws if the element at the path is not an array. A null mapper gives an
             // empty list.
-            val jsonArray = JsonParser().parse(readRawResource(context, rawResourceId)).asJsonArray
+            val root = JsonParser().parse(readRawResource(context, rawResourceId))
+            val jsonArray = findElement(root, path).asJsonArray
             if (jsonArray != null && jsonArray.isJsonArray && mapper != null) {
                 jsonArray.asJsonArray.forEach {
                     // Elements are added in array order, one result per element.
@@ -29,6 +44,20 @@
                 }
             }
         }
+
+    /**
+     * Follows the member names down from the root. Throws if a step does not start at an object or
+     * the object lacks the name; the message gives the path up to and including that name.
+     */
+    private fun findElement(root: JsonElement, path: List<String>): JsonElement {
+        var current = root
+        path.forEachIndexed { index, name ->
+            val parent = current as? JsonObject
+            current = parent?.get(name)
+                ?: throw IllegalStateException("No JSON member at " + path.take(index + 1).joinToString(" > "))
+        }
+        return current
+    }
 
     fun readRawResource(context: Context, rawResourceId: Int): String =
         readStream(context.resources.openRawResource(rawResourceId))
